The home screen only looks at the shared ui data once, while the fragment is being set up. If the view model has no ui data at that moment, the screen stays empty for good. If the ui data is replaced later, the sections keep showing the old content, while taps are resolved against the new one.

The home screen should follow whichever ui data is current, whenever it arrives. On replacement, the old content and its updates must go, sections start empty until new content comes, and prompts follow the new data. Normal startup should stay as it is.

startObserve reads viewModel.uiData.value a single time and, if something is there, registers nine observers on the LiveData fields inside it. Everything hangs on that one read. When it yields null, the let block is skipped and nothing is registered at all, not even something that would notice a value turning up later. The comment in that block already admits as much.

The second half of the problem is replacement. The nine observers belong to the fields of whichever object was current during setup. If the view model later puts a different object into uiData, the fragment still listens to the old one's fields and never hears from the new one. The view model is shared through the activity, so it probably lives longer than this view, and a late or repeated assignment is something the screen ought to cope with.

Replacement is worse than stale content, because the click listeners do not use what the adapters hold. BannerClickListener takes its item from fragment.viewModel.uiData.value!!.bannerDatas.value!![position], and HotEventClickListener does the same with hotEventsDatas. The rows come from one object and the lookup goes to another.

Take an object A with three banners that is current at setup, and an object B with two banners that replaces it. Today the banner section keeps A's three entries, and a tap on the third one asks B's list for index 2, which is out of range. With the new behaviour A's rows disappear when B arrives, B's two banners are delivered through the observer on B, and positions 0 and 1 both resolve.

The simpler example is a start with no value. Today value is null, the block does nothing, and an object assigned a second later has no effect here. With the new lines, startObserve observes uiData itself; nothing is delivered while there is no value, and when the object is assigned bindUiData receives it and registers the nine observers on it.

So the approach is to observe the outer LiveData and treat the inner observers as a binding to one particular object. bindUiData compares by identity with boundUiData. The same instance being set again is a no-op, which matters because re-registering would replay every current value, including those that open prompts. I use identity rather than equality since the observers hang on that instance's fields, and two equal objects could still carry different LiveData.

To detach, I call removeObservers(viewLifecycleOwner) on each of the nine fields. The alternative is to keep every observer instance and remove it individually, which needs either nine more fields or a generic helper around LiveData and Observer. The owner-based call is shorter and only reaches observers registered with this view's owner, so anything the activity has registered on the same fields under its own owner is untouched. The cost is that the two lists of nine must be kept in step, and I say so in a comment.

Detaching alone would leave A's rows on screen until B's fields deliver, and a tap in that window would find B's bannerDatas still null and fail on the !!. For that reason a replacement also rebuilds the sections. Creating fresh adapters takes them back to the state they have after setup, which is empty or null data, without my having to know how each adapter could be cleared. That is why the adapter creation moves out of initData into initSections, while the RecyclerView configuration stays in initData and runs once per view.

Inside initSections I set the RecyclerView's adapter to null first. That lets the list hand its existing row views back while the old section adapters are still in place, and empties the pool so that no row created by an old adapter is reused by a new one. On the first run there is no adapter yet, so this does nothing. The fresh adapters have no listeners, so bindUiData calls setListener right after the rebuild; its comment now covers that second occasion.

Timing at normal startup deserves a check. The observers are now registered when the view becomes started instead of during onActivityCreated. LiveData does not deliver to an owner that is not started anyway, so the first deliveries come at the same stage as before, and I keep the nine registrations in their present order so prompts that are ready together still appear in the same sequence.

The registration order also helps when a replacement happens in the background. The uiData observer is registered before any inner one, and a lifecycle notifies its observers in that order when it moves to started. On returning to the screen, the binding therefore switches to the new object before the old object's fields get a chance to deliver a last value.

A retained fragment whose view is destroyed and created again needs care. The inner observers vanish with the old view's lifecycle, but boundUiData would still point at the object. The new view would then receive the same instance, see it as already bound and stay empty. Clearing the field in onDestroyView avoids that, and it also means the first binding of a new view does not rebuild sections that initData has only just created.

There are consequences to accept. A replacement resets the list, so the scroll position goes back to the top, and prompts follow the new object: if it carries an advertisement and its isShowAdvertisementHome flag is set, the advertisement may show again. That seems right for genuinely new data. If uiData is set to null after a bound object, the sections go empty and nothing is observed until the next object, which also fits the click listeners, since they would fail on a null value. I take the value type to be MainUiBean; that still has to be checked against the view model.

Tests should pin four cases: an object assigned after the fragment has started fills the sections; replacing A with B leaves no observers of this view on A's fields and shows only B's content; setting the same instance twice does not register or replay anything; and recreating the view with an unchanged object still fills it. A tap on the last banner after going from three banners to two is a good end-to-end check, because it ties the rows and the lookup together. The existing public members of the fragment keep their names and types, so the observers and click listeners that reach through it need no change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -89,6 +90,11 @@
      * instance and its LiveData.
      */
     lateinit var viewModel: MainViewModel
+    /**
+     * The ui data object whose LiveData fields currently feed this view, or null while none is
+     * bound. Only bindUiData and onDestroyView change it.
+     */
+    private var boundUiData: MainUiBean? = null
     private lateinit var layoutManager: VirtualLayoutManager
     /**
      * Built over layoutManager, which lays out each section with the LayoutHelper that its
@@ -122,7 +128,7 @@
     }
 
     /**
-     * Called with null in initData; the plan content arrives through the learningPlanDatas
+     * Called with null in initSections; the plan content arrives through the learningPlanDatas
      * observer.
      */
     private fun initHomeLearningPlanAdapter(data : AbaseBean?): LearningPlanAdapter {
@@ -157,32 +163,75 @@
     }
 
     /**
+     * Follows uiData itself for as long as the fragment view lives, so an object that is set late
+     * or replaced still reaches this screen. This observer is registered before those of
+     * observeUiData, so it also runs before them when the view becomes active again.
+     */
+    private fun startObserve() {
+        viewModel.uiData.observe(viewLifecycleOwner, Observer { bindUiData(it) })
+    }
+
+    /**
+     * Moves the screen from the ui data object bound so far to the given one. Setting the same
+     * instance again changes nothing, so its prompts are not replayed.
+     */
+    private fun bindUiData(uiData: MainUiBean?) {
+        if (uiData === boundUiData) {
+            return
+        }
+        boundUiData?.let {
+            stopObserveUiData(it)
+            // The click listeners look items up by position in the current uiData, so rows of the
+            // previous object must not stay on screen.
+            initSections()
+            setListener()
+        }
+        boundUiData = uiData
+        uiData?.let { observeUiData(it) }
+    }
+
+    /**
      * Each observer is given this fragment so it can update the matching adapter or show a prompt;
-     * OrientationPromptObserver also gets the ui data object it reads from.
-     */
-    private fun startObserve() {
-        // If uiData has no value at this point, nothing is observed and later updates never reach
-        // this screen. Observers are tied to the fragment view's lifecycle, so they are removed
-        // when the view is destroyed.
-        viewModel.uiData.value?.let {
-            it.learningPlanDatas.observe(viewLifecycleOwner, HomeDataObserver(this))
-            it.isShowOrientationAdapter.observe(viewLifecycleOwner, OrientationStateObserver(this))
-            //是否展示定向测试提示
-            it.isShowOrientationTest.observe(
-                viewLifecycleOwner,
-                OrientationPromptObserver(it, this))
-            //展示收货地址提示
-            it.OrderAddressData.observe(viewLifecycleOwner, AddressPromptObserver(this))
-            //首页广告
-            it.bannerDatas.observe(viewLifecycleOwner, HomeAdsObserver(this))
-            //功能模块
-            it.homeListDatas.observe(viewLifecycleOwner, FunctionListObserver(this))
-
-            it.hotEventsDatas.observe(viewLifecycleOwner, AdsBannerObserver(this))
-            it.fLiveBroadcast.observe(viewLifecycleOwner, HomeLiveDialogObserver<Any>(this))
-            //首页广告弹窗
-            it.advertisementMainData.observe(viewLifecycleOwner, HomeAdObserver<Any>(this))
-        }
+     * OrientationPromptObserver also gets the ui data object it reads from. Every field observed
+     * here must also be released in stopObserveUiData.
+     */
+    private fun observeUiData(uiData: MainUiBean) {
+        // Observers are tied to the fragment view's lifecycle, so they are removed when the view
+        // is destroyed.
+        uiData.learningPlanDatas.observe(viewLifecycleOwner, HomeDataObserver(this))
+        uiData.isShowOrientationAdapter.observe(viewLifecycleOwner, OrientationStateObserver(this))
+        //是否展示定向测试提示
+        uiData.isShowOrientationTest.observe(
+            viewLifecycleOwner,
+            OrientationPromptObserver(uiData, this))
+        //展示收货地址提示
+        uiData.OrderAddressData.observe(viewLifecycleOwner, AddressPromptObserver(this))
+        //首页广告
+        uiData.bannerDatas.observe(viewLifecycleOwner, HomeAdsObserver(this))
+        //功能模块
+        uiData.homeListDatas.observe(viewLifecycleOwner, FunctionListObserver(this))
+
+        uiData.hotEventsDatas.observe(viewLifecycleOwner, AdsBannerObserver(this))
+        uiData.fLiveBroadcast.observe(viewLifecycleOwner, HomeLiveDialogObserver<Any>(this))
+        //首页广告弹窗
+        uiData.advertisementMainData.observe(viewLifecycleOwner, HomeAdObserver<Any>(this))
+    }
+
+    /**
+     * Releases only the observers registered with this view's lifecycle; other owners observing
+     * the same fields keep theirs.
+     */
+    private fun stopObserveUiData(uiData: MainUiBean) {
+        val owner = viewLifecycleOwner
+        uiData.learningPlanDatas.removeObservers(owner)
+        uiData.isShowOrientationAdapter.removeObservers(owner)
+        uiData.isShowOrientationTest.removeObservers(owner)
+        uiData.OrderAddressData.removeObservers(owner)
+        uiData.bannerDatas.removeObservers(owner)
+        uiData.homeListDatas.removeObservers(owner)
+        uiData.hotEventsDatas.removeObservers(owner)
+        uiData.fLiveBroadcast.removeObservers(owner)
+        uiData.advertisementMainData.removeObservers(owner)
     }
 
     fun initUtil() {
@@ -206,6 +255,18 @@
                 // Keeps up to 10 recycled views of view type 0 in a pool owned by this list only.
                 viewPool.setMaxRecycledViews(0, 10)
         }
+        initSections()
+    }
+
+    /**
+     * Creates the six section adapters without content and shows them in the list. Runs once from
+     * initData and again whenever the bound ui data object is replaced; the new adapters have no
+     * click listeners until setListener is called.
+     */
+    private fun initSections() {
+        // Lets the list give its rows back while the old sections are still in place, so no row
+        // of an old adapter is reused by a new one. Does nothing on the first run.
+        binding.recyclerView.adapter = null
         homeBannerAdapter = initHomeBannerAdapter()
         homeFunctionAdapter = initHomeFunctionAdapter(null)
         homeLearningPlanAdapter = initHomeLearningPlanAdapter(null)
@@ -231,7 +292,8 @@
 
     /**
      * Must run after initData, because the lateinit adapters would otherwise throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Must also run again after each later initSections
+     * call, which replaces the adapters that the listeners were set on.
      */
     fun setListener() {
         homeWonderfulAdapter.setListener(HotEventClickListener(this))
@@ -274,6 +336,15 @@
         )
 
         return binding.root
+    }
+
+    /**
+     * The inner observers go away with the view's lifecycle. Forgetting the bound object as well
+     * lets a recreated view bind the same instance again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundUiData = null
     }
 
     override fun onDestroy() {
